The viewer panel can add or remove its toolbar and navigation bar only through separate add and remove calls that return nothing and do not lay the panel out again. A caller holding a saved "should be shown" flag, such as when leaving full-screen mode, has to branch on it, cannot tell whether anything changed, and has to re-lay out the panel itself. I want a way to set each bar to a given shown or hidden state, and to set both at once. It should report whether the panel changed and lay it out again only when it did.

Today the panel keeps topPanel and navBar in fields so they can come and go. It offers hasToolbar, removeToolbar and addToolbar, and the matching three for the status bar. Each add or remove first asks containsComponent, which scans the direct children by identity, so a repeated call does nothing. None of these methods returns anything, and none of them calls validate after changing the children.

That shape is awkward for the one caller that really toggles the bars. The full-screen verb records hasToolbar and hasStatusbar, removes both bars, and later adds them back. Restoring a recorded boolean takes an if per bar, because the API only has one method per direction. The caller also cannot learn whether the children actually changed, so it cannot skip a layout pass when nothing happened. In AWT, adding or removing a child of a container that is already shown leaves it invalid until someone validates it. At present that duty falls entirely on whoever calls in, probably the verb itself or the frame around the panel.

What I want is a setter per bar that takes the wanted state, plus one that sets both bars together. Each returns true only when the set of children changed, and each validates the panel once when it did. The combined form matters because entering or leaving full screen changes both bars in one step. Validating once after both changes avoids laying the panel out twice.

To avoid writing the same check-then-add-or-remove logic four more times, I am adding a private helper, setChildPresent. It takes the component, its BorderLayout position and the wanted presence. It compares the wanted state with containsComponent, returns false when they already agree, and otherwise adds at the position or removes, then returns true. removeToolbar, addToolbar, removeStatusbar and addStatusbar become one-line calls to it with BorderLayout.NORTH or BorderLayout.SOUTH. Their behaviour stays exactly as it is: the same membership check, the same add position, and no validate. The comment in removeToolbar about repeated toggles being a no-op remains true, because the helper returns early when nothing needs doing.

I considered putting validate into the existing add and remove methods instead. That would change what present callers get. The viewer calls removeToolbar and removeStatusbar straight after constructing the panel, before it is shown, and FullScreenVerb may already validate on its own. Adding a layout pass under them is a change nobody asked for. Keeping the old methods silent and giving the new setters the validate keeps every existing line working as it does today.

I also considered a plain boolean toggle per bar, but a toggle is the wrong tool for restoring a saved state. Someone holding hasToolbar from earlier wants "make it this", not "flip it". A setter taking the wanted state also makes the returned flag meaningful. False means the panel already looked that way.

Here is an example. Take a panel right after construction, with both bars added. Today, restoring a saved state of toolbar hidden and status bar shown means calling removeToolbar, calling addStatusbar (which does nothing since navBar is already a child), and then validating by hand. With the new code, setBarsVisible(false, true) removes topPanel. The status bar helper returns false, so a single validate runs and the call returns true. Calling setBarsVisible(false, true) again finds both bars already in the wanted state. Both helpers return false, no validate runs, and the result is false. Likewise, setToolbarVisible(true) on a panel that has its toolbar returns false and leaves layout alone.

On edge cases, the setters rely on containsComponent, which only checks direct children. That matches where the bars live, since both are added straight to this panel, in createComponents and in addToolbar and addStatusbar. The combined setter must evaluate both helper calls rather than short-circuiting with ||. Otherwise a change to the toolbar would skip updating the status bar. I assign each result to its own local before combining them. Validating from these setters is safe before the panel is shown, because validate on an undisplayed container only lays out its children.

The header comment says the bars are kept in fields so they can be removed and re-added. I am extending it to mention that they can also be set to a given state, with a re-layout only on change, so the description stays accurate. No imports are needed, because BorderLayout and Component are already imported and validate comes from Container.

A test should pin down several things. On a fresh panel, setToolbarVisible(true) and setStatusbarVisible(true) return false. setToolbarVisible(false) returns true and then hasToolbar is false. A second setToolbarVisible(false) returns false. setBarsVisible(true, true) after hiding only the toolbar returns true and leaves both has methods true. The existing check in the bean test, where both has methods are false after the viewer removes the bars, must still pass, since removeToolbar and removeStatusbar behave as before.

@@ -3,7 +3,8 @@
  * a galley scroller over the context's PageView on the right. The toolbar and spinny sit in a top
  * panel, with a NavigationBar at the bottom. The panel registers itself as the context's root
  * component before building these parts. The top panel and navigation bar are kept in fields so
- * they can be removed and re-added, and focus requests go to the galley scroller.
+ * they can be removed and re-added, or set to a wanted shown state with a re-layout only when the
+ * panel actually changes, and focus requests go to the galley scroller.
  */
 package com.adobe.acrobat.gui;
 
@@ -98,26 +99,72 @@
 		return false;
 	}
 
+	/**
+	 * Adds the component at the given BorderLayout position or removes it, as asked. Returns true
+	 * only if the direct children actually changed. Does not lay the panel out again.
+	 */
+	private boolean setChildPresent(Component component, String position, boolean present) {
+		boolean contained = containsComponent(component);
+		if (present == contained)
+			return false;
+		if (present)
+			add(component, position);
+		else
+			remove(component);
+		return true;
+	}
+
 	public boolean hasToolbar() { return containsComponent(topPanel); }
 	public void removeToolbar() {
 		// Each add or remove checks membership first, so a repeated toggle is a no-op instead of
 		// removing or adding again.
-		if (containsComponent(topPanel))
-			remove(topPanel);
+		setChildPresent(topPanel, BorderLayout.NORTH, false);
 	}
 	public void addToolbar() {
-		if ( ! containsComponent(topPanel))
-			add(topPanel, BorderLayout.NORTH);		
+		setChildPresent(topPanel, BorderLayout.NORTH, true);
+	}
+
+	/**
+	 * Shows or hides the toolbar. Lays the panel out again only if it changed, and returns whether
+	 * it changed.
+	 */
+	public boolean setToolbarVisible(boolean visible) {
+		boolean changed = setChildPresent(topPanel, BorderLayout.NORTH, visible);
+		if (changed)
+			validate();
+		return changed;
 	}
 
 	public boolean hasStatusbar() { return containsComponent(navBar); }
 	public void removeStatusbar() {
-		if (containsComponent(navBar))
-			remove(navBar);
+		setChildPresent(navBar, BorderLayout.SOUTH, false);
 	}
 	public void addStatusbar() {
-		if ( ! containsComponent(navBar))
-			add(navBar, BorderLayout.SOUTH);
+		setChildPresent(navBar, BorderLayout.SOUTH, true);
+	}
+
+	/**
+	 * Shows or hides the navigation bar. Lays the panel out again only if it changed, and returns
+	 * whether it changed.
+	 */
+	public boolean setStatusbarVisible(boolean visible) {
+		boolean changed = setChildPresent(navBar, BorderLayout.SOUTH, visible);
+		if (changed)
+			validate();
+		return changed;
+	}
+
+	/**
+	 * Sets both bars at once, for example when restoring a saved state, with at most one layout
+	 * pass. Returns whether either bar changed.
+	 */
+	public boolean setBarsVisible(boolean toolbar, boolean statusbar) {
+		boolean toolbarChanged = setChildPresent(topPanel, BorderLayout.NORTH, toolbar);
+		boolean statusbarChanged = setChildPresent(navBar, BorderLayout.SOUTH, statusbar);
+		boolean changed = toolbarChanged || statusbarChanged;
+		if (changed)
+			validate();
+		return changed;
 	}
 
 	/**
